The fragment factory only answers which screen belongs to a menu option. Code holding a displayed fragment, for example after back navigation or activity recreation, cannot ask which menu option it belongs to and would have to repeat the mapping to highlight the right item. Let callers get the option for a fragment, with null when it belongs to none. Existing fragment creation must stay as it is.

The constructor fills a HashMap keyed by MenuOption with fragment classes as values: Home goes to HomePageFragment, Cinemas to CinemaContentFragment, Films to FilmContentFragment, and so on. That map can only be asked in one direction. ForegroundActivity and NavigationControllerImpl both pass an option to getFragment and receive a fragment. When the FragmentManager later brings a fragment back, from the back stack or after the activity is recreated, the caller has the fragment but no longer necessarily has the option that led to it. The knowledge needed to recover it is already in this map, yet nothing exposes it.

I want the factory to answer that question itself, because a second table or a chain of instanceof checks elsewhere would drift from the registrations. NavigationControllerImpl passes option.toString() along with the fragment to showFragment, probably as a tag, but relying on that would tie the answer to how each fragment was shown, and the loyalty screens may well open theirs differently. The class of the fragment is always available. I scan the entries instead of keeping a second, inverted map: the registration comment speaks of fourteen options, so the scan is tiny, and there is no extra state to keep in step.

The comparison is on the exact runtime class. Creation starts from a registered class, and the FragmentManager restores a fragment by its own class, so exact equality is enough for both. An isInstance test would also accept subclasses, and if one registered screen ever extended another, the answer could depend on map order. For the same reason each class must stay registered under a single option: with two options sharing a class, whichever entry the HashMap yields first would win. That rule matters to whoever adds the next registration, so I state it in the constructor next to the put calls.

Take a CinemaContentFragment. Today the factory offers no call that accepts it; with the new method it gives MenuOption.Cinemas, whether the factory created the instance or the platform restored it. A plain Fragment instance matches no entry and gives null. A null fragment also gives null, which suits callers that pass on the result of a FragmentManager lookup that found nothing, and it keeps the method in line with getFragment, whose unmapped options already end in null.

A test should pin the round trip: for every registered option, the fragment from getFragment must lead back to that same option. This also catches a class registered twice, since one of the two options would then fail. Separate cases should cover an unregistered fragment, a subclass of a registered one and null, all expecting null. Creating the real screens in a test probably needs an Android environment, which still has to be checked. Nothing changes in what getFragment returns, so its present callers need no adjustment.

@@ -44,6 +44,8 @@
 
 		// Fourteen options are registered here. An option not put in this map has no fragment, and
 		// getFragment returns null for it.
+		// Register each fragment class under one option only: getMenuOption reads this map backwards
+		// and cannot tell two options with the same class apart.
 		fragmentMap.put(MenuOption.Home, HomePageFragment.class);
 		fragmentMap.put(MenuOption.Cinemas, CinemaContentFragment.class);
 		fragmentMap.put(MenuOption.Films, FilmContentFragment.class);
@@ -87,4 +89,31 @@
 		}
 		return fragment;
 	}
+
+	/**
+	 * Finds the menu option a fragment belongs to, the reverse of getFragment. Only the class of
+	 * the fragment counts, so this also works for instances the platform has restored itself.
+	 *
+	 * @param fragment the fragment to look up, may be null
+	 * @return the option its class is registered under, or null if there is none
+	 */
+	public MenuOption getMenuOption(Fragment fragment)
+	{
+		if (fragment == null)
+		{
+			return null;
+		}
+
+		// The exact class is compared. A subclass of a registered fragment is a different screen
+		// and has no option of its own.
+		Class<? extends Fragment> fragmentClass = fragment.getClass();
+		for (Map.Entry<MenuOption, Class<? extends Fragment>> entry : this.fragmentMap.entrySet())
+		{
+			if (entry.getValue().equals(fragmentClass))
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
